The topic-tab tests check that real topic rows open the right screen, but nothing checks the two rows around them. Position 0 of the list is the refresh header and the last position is the load-more footer. A click on either must open nothing, and it must not disturb the topics. Nothing yet checks that the topic just before the footer still opens. The paging test also does not check that the second page is appended after the first, or that the failed attempt at a third page leaves the twelve topics alone. These are the off-by-one slips an XListView invites.

The topic tab shows its topics in an XListView wrapped in a HeaderViewListAdapter. The class comment sets out the layout. Position 0 is the refresh header, so the first topic is at position 1, and the footer is the last adapter position. The `footer` helper reads that last position as `list.getAdapter().getCount() - 1`. `topicCount` unwraps the adapter so it counts only topics. Every row click the tests make today on the topic list lands on a topic row. `aListTopicOpensItsComicsAndAnH5TopicItsPage` clicks positions 1 and 2 and reads the started intent.

The weak spot is the offset itself. An item-click listener on such a list gets the outer position and has to subtract the header before it indexes the topics. A listener that forgets a bound can crash on the header, where position minus one is -1, or on the footer, where position minus one equals the topic count. It can also open a wrong topic. The current tests never click there, so either slip would go unnoticed. The same goes for the last topic. With ten topics, the last one sits at outer position 10 and the footer at 11. A listener whose bound is one short would fail only on that row.

I want a new test that loads the tab and records the topic count. It clicks the header and expects no started activity. It works out the footer position and checks it is one past the last topic, which holds because there is one header and one footer. Then it clicks the footer, expects nothing started, and checks the topic count has not changed. Last, it clicks the row at position `topics`, which is the last topic, and expects a started activity. That activity must be one of the two screens a topic can open, `SubjectSearchResultActivity` or `LotteryMainActivity`. The test cannot know that topic's type from the lines here, so it accepts either screen.

Concretely, with the first page of ten topics the adapter's outer count is 12. The clicks go to position 0, position 11 and position 10. The first two must give a null intent. The third must give an intent naming one of the two activities. The test also asserts that 11 equals 10 + 1, which catches a second header or a missing footer before the click results are read.

Each of these clicks repeats the same pair of steps. The test calls `performItemClick` with the row view and the position, then takes `getNextStartedActivity` from the home's shadow. I am adding a small private helper, `click`, that does both and returns the intent or null. It sits next to `topicCount` and `footer` and uses `row` the same way `footer` does. I am leaving the existing test's two clicks as they are rather than rewriting them through the helper. They already work, and changing them would not make this test any stronger.

The paging test gets two sharper checks. After the footer loads the second page, row 1 must still read "冬日暖心漫画专题". The wait only checks that the count reaches 12, and the row-12 title does not show whether the first ten topics survived. A loader that put the second page in front of the first could still pass both of those checks. After the attempt at a third page, the test already checks the toast and the hidden hint. It does not check that the topic count is still 12, and that closes the gap. Both checks only tighten the test; none of the existing assertions is dropped or loosened.

I also thought about pull-to-refresh on the header, which would be the natural next behaviour to pin down. It would need XListView calls that nothing here uses yet, and I would be guessing at their names. A click on the header row goes through the standard `ListView` item-click path the file already uses, so the test can rely on it.

There is an edge case in the footer click. `performItemClick` only runs the list's item-click listener. It does not run the footer hint's own click listener, which is what loads more topics. So the footer click in the new test should not load a second page. The unchanged topic count then shows that the listener ignored the footer, and that no page load happened.

The new test needs `assertNull` and `assertNotNull`, so those two static imports join the existing `org.junit.Assert` ones in alphabetical order. I am also extending the class comment so it records the new expectation: a click on the header or footer opens no topic. The rest of the comment stays true. Nothing outside the tests relies on these methods, and the helper is private.

If the app's listener gets the header or footer wrong, the new test fails. It fails either with an exception from the list click or with a non-null intent, and both point straight at the offset. If the appending or the empty third page regresses, the sharpened paging test fails at the row-1 title or at the count of 12.

@@ -4,7 +4,8 @@
  * tab and waits until its XListView holds topics. topicCount() counts through the
  * HeaderViewListAdapter, so the refresh header and load-more footer are excluded. Row positions
  * passed to the list include that header, so the first topic is at position 1. The footer is the
- * last adapter position. In the topic screen, a plain ListView starts its comics at position 0.
+ * last adapter position. A click on the header or the footer row opens no topic. In the topic
+ * screen, a plain ListView starts its comics at position 0.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -12,6 +13,8 @@
 import static com.qualatec.nciyuan.app.activity.DiscoverTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 		// 0, row 12 is the last of them.
 		Host.waitFor("the second page", () -> topicCount(list) == 12);
 		assertEquals("国庆特辑", text(row(list, 12), R.id.subject_title));
+		// The second page is appended after the first, so the first topic is still at row 1.
+		assertEquals("冬日暖心漫画专题", text(row(list, 1), R.id.subject_title));
 
 		more.performClick();// there is no third page
 		// The toast uses a custom view, so its message is read from its tv_toast text view.
@@ -79,6 +84,31 @@
 		assertEquals("没有啦,骚年", toast.getText().toString());
 		// Once no further page exists, the footer hint is hidden.
 		assertEquals(View.GONE, more.getVisibility());
+		// The attempt at a third page leaves the twelve topics as they are.
+		assertEquals(12, topicCount(list));
+	}
+
+	@Test
+	public void theRefreshHeaderAndTheLoadMoreFooterOpenNoTopic() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		XListView list = topics(home);
+		int topics = topicCount(list);
+		// Position 0 is the refresh header, not a topic, so a click on it starts nothing.
+		assertNull(click(home, list, 0));
+		// With one header and one footer, the footer is one position past the last topic.
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(topics + 1, last);
+		assertNull(click(home, list, last));
+		// Neither click loads or drops topics.
+		assertEquals(topics, topicCount(list));
+
+		// The row just before the footer is the last topic, and it still opens one of the two
+		// screens a topic can open.
+		Intent lastTopic = click(home, list, topics);
+		assertNotNull(lastTopic);
+		String opened = lastTopic.getComponent().getClassName();
+		assertTrue(opened, opened.equals(SubjectSearchResultActivity.class.getName())
+				|| opened.equals(LotteryMainActivity.class.getName()));
 	}
 
 	@Test
@@ -156,4 +186,10 @@
 		// The last outer-adapter position, which is the load-more footer.
 		return row(list, list.getAdapter().getCount() - 1);
 	}
+
+	/** Clicks the row at an outer-adapter position and returns the intent it started, or null. */
+	private static Intent click(HomeActivity home, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
